In a trial with several sites, the visit grid repeats every visit that belongs to no site under each site. One such visit in a trial with ten sites therefore shows up ten times, mixed in with each site's own visits, and nothing separates it from them. Code that sets up the grid should be able to ask for these shared visits to be listed once, ahead of the first site, with each site then showing only its own visits. Without that request the grid must stay as it is today, and a trial without sites must look the same either way.

The loop over `siteOptions` builds the rows one site at a time. For a real site it takes `visitsBySiteId[site?.siteId]` and then appends everything stored under the null key, which holds the visits that belong to no site. Each real site does this, so the number of rows for a shared visit grows with the number of sites. Because the shared visits are merged into the same list before sorting, they also end up scattered between the site's own visits.

This merge is a reasonable default, since someone who looks at one site sees everything that concerns it. It reads badly as an overview, though, because a reader cannot tell a shared visit from a visit planned for that site alone. The loader offers no choice here: the condition `if (site != null)` alone decides whether the null key is read a second time.

I want the choice to be a constructor parameter with a default. `loadVisitGrid` is an override, so an extra argument there would mean changing `VisitGridDataSource` and probably every caller that goes through it. Where shared visits go is also a property of the screen being set up and not of a single request. With the new parameter last and defaulting to `UNDER_EACH_SITE`, existing Kotlin code that constructs the loader compiles unchanged and gets the same rows.

I prefer a small enum, `SharedVisitPlacement`, to a Boolean. The second value, `BEFORE_SITES`, says both that the visits are listed once and where they go, whereas `true` at a construction site would say neither. The position matters because rows with a null site get no header. After the last site they would look like more visits of that site, while ahead of the first header they cannot be mistaken for any site's rows.

The loop already knows how to handle a null site, because the placeholder for a trial without sites takes that route. So I do not need a second piece of row-building code. I put a null entry in front of the real sites in a new list, `siteGroups`, and let the loop walk that list. The shared group then gets the same sorting as any other group, and the same extra row when it holds more than one visit and `hasMultipleSites` is true. Real sites stop reading the null key whenever that group exists.

The placeholder is the case to be careful with. When no site matches, `siteOptions` receives a null of its own, and a second null in front of it would list the shared visits twice. I therefore compute `hasSharedVisitGroup` before the placeholder is added, next to `shouldShowSiteGroups`, and require `siteOptions.isNotEmpty()`. In a trial without sites the flag is false, `siteGroups` is just `siteOptions`, and both placements give the same grid.

`siteIds` should come from `siteGroups` as well. Its comment says that a null in the set asks for the visits that belong to no site, and today that null is present only with the placeholder. The existing merge relies on the null key even when only real sites are requested, so the provider probably returns those visits regardless. Still, a group that exists only to show them should ask for them explicitly. The default placement sends exactly the set it sends now.

An empty shared group needs its own rule. A site with no visits still gets one row with a null visit, which makes sense for a site, but a blank row at the top of the grid would mean nothing. I skip the null group when it has no visits, and only when `hasSharedVisitGroup` is true, so the placeholder keeps its single empty row. A site that had only shared visits before now has none of its own, and it falls back to that same null-visit row instead of disappearing.

Take a trial where `hasMultipleSites` is true, with headers shown, site A with two visits of its own, site B with none, and one shared visit. The present lines give A a header, three visit rows and the extra row, and B a header and the shared visit, so the shared visit appears twice in seven rows. With `BEFORE_SITES`, the shared visit comes first in one row, A has a header, two visits and the extra row, and B has a header and a null-visit row. That is also seven rows, but the shared visit appears once.

Tests should pin down that example for both placements, including the row order and the null site on the first row. They should also cover `BEFORE_SITES` with no shared visits, where the first row must belong to a site, and with no sites, where the result must equal the default. Two shared visits are worth a case too, because that group then ends with the extra row. Whatever draws the grid still has to be checked for rows with a null site next to real sites, since until now a null site only ever occurred alone.

@@ -31,6 +31,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * Says where [VisitGridLoader] puts the visits that belong to no site when the grid has real
+ * sites. Without any real site those visits form the only group, whichever value is used.
+ */
+enum class SharedVisitPlacement {
+    /** Every site repeats the shared visits among its own, sorted together by order. */
+    UNDER_EACH_SITE,
+
+    /**
+     * The shared visits are listed once, ahead of the first site, in rows whose site is null.
+     * The group has no header and is left out when there are no shared visits.
+     */
+    BEFORE_SITES
+}
+
 class VisitGridLoader(
     private val trialDetailProvider: SiteLookup,
     private val overviewVisitDataProvider: OverviewVisitDataProvider,
@@ -41,7 +56,8 @@
     private val visitStore: StoreDao,
     private val datasetDimensionMetaStore: CounterDao,
     private val logger: Logger,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val sharedVisitPlacement: SharedVisitPlacement = SharedVisitPlacement.UNDER_EACH_SITE
 ) : VisitGridDataSource {
 
     override suspend fun loadVisitGrid(
@@ -82,6 +98,10 @@
         // This is computed before the null placeholder is added below, so a trial with no matching
         // sites never shows headers.
         val shouldShowSiteGroups = hasMultipleSites && siteOptions.isNotEmpty()
+        // This is also computed before the placeholder is added. The placeholder already lists the
+        // visits that belong to no site, so a separate group would show them twice.
+        val hasSharedVisitGroup =
+            sharedVisitPlacement == SharedVisitPlacement.BEFORE_SITES && siteOptions.isNotEmpty()
         
         // A null site groups the visits that belong to no site.
         if (siteOptions.isEmpty()) {
@@ -96,9 +116,16 @@
         }
         val complete = trialDetailProvider.isSiteCreationAllowed(actualTrialId)
 
-        // The set contains null when the placeholder site is present, which asks for the visits
-        // that belong to no site.
-        val siteIds = siteOptions.map { it?.siteId }.toSet()
+        // The shared visits get a leading null site of their own when they are listed only once.
+        val siteGroups: List<SiteRepresentation?> = if (hasSharedVisitGroup) {
+            listOf<SiteRepresentation?>(null) + siteOptions
+        } else {
+            siteOptions
+        }
+
+        // The set contains null when the placeholder site or the shared group is present, which
+        // asks for the visits that belong to no site.
+        val siteIds = siteGroups.map { it?.siteId }.toSet()
         val visitCache = TrialVisitCache(
             scheduledVisitStore, trialStore, listOf(actualTrialId), logger
         )
@@ -106,13 +133,19 @@
 
         val items = mutableListOf<OverviewVisitItem>()
         
-        for (site in siteOptions) {
-            // A real site gets its own visits plus those stored under the null key. The null site
-            // reads only the null key once, so shared visits are never added twice.
+        for (site in siteGroups) {
+            // A real site gets its own visits, plus those stored under the null key unless they
+            // have a group of their own. The null site reads only the null key once, so shared
+            // visits are never added twice to one group.
             val visits = visitsBySiteId[site?.siteId]?.toMutableList() ?: mutableListOf()
-            val sharedVisits = if (site != null) visitsBySiteId[null] else null
+            val sharedVisits = if (site != null && !hasSharedVisitGroup) visitsBySiteId[null] else null
             if (sharedVisits != null) {
                 visits.addAll(sharedVisits)
+            }
+
+            // The shared group exists only to show visits, so it gets no row when it is empty.
+            if (site == null && hasSharedVisitGroup && visits.isEmpty()) {
+                continue
             }
             
             // A site with no visits still gets one row, holding a null visit. Otherwise visits are
@@ -138,9 +171,10 @@
                 )
             }
 
-            // For example, suppose site A has two own visits and one shared visit, and headers are
-            // shown. It yields a header, three visit rows and this extra row with the final flag
-            // set to true, which is five rows in all.
+            // For example, suppose site A has two own visits and one shared visit, headers are
+            // shown and shared visits go under each site. It yields a header, three visit rows and
+            // this extra row with the final flag set to true, which is five rows in all. With
+            // BEFORE_SITES, site A yields four rows and the shared visit one row ahead of it.
             if (hasMultipleSites && visits.size > 1) {
                 items.add(OverviewVisitItem(RowType.ITEM, site, null, true))
             }
